Null fields declared as Integer, Character, Short or Byte do not receive a default when an object goes through setDefaultValue, so code that unboxes them afterwards can still crash. Give them defaults too: zero for the three numeric types, and the same '0' that the char case already uses for Character. Values that are already set, zero included, must stay as they are.

The integer branch is chosen by comparing the field's simple type name with "int", ignoring case. That matches a primitive int, but a boxed field reports its simple name as Integer, a different word and not just a different capitalisation. The character branch has the same flaw: "char" never equals Character. Both branches skip the field when dd is non-null, and a primitive read through reflection always comes back as a boxed value. So the assignments of 0 and '0' serve no primitive field, and the boxed types that could be null never reach them.

Take a bean with a null Integer count. Under the present lines "int".equalsIgnoreCase("Integer") is false, the branch is passed over, and count is most likely still null when the method returns. With Integer accepted as well, dd is null, the assignment runs and count becomes 0. A null Character grade goes the same way and ends up as '0', the digit, because that is the value the char branch already writes. I keep it: a different value for the boxed type would give one branch two meanings.

Short and Byte need branches of their own, since the value has to be of the right type. Reflection does not narrow a boxed Integer into a Short field; it throws IllegalArgumentException. Hence the explicit casts to short and byte before boxing. Here one comparison per type is enough, because Short and Byte differ from their primitive names only in case. I could compare Class objects instead, but these branches already go by simple name, and mixing two styles among the scalar types would make the chain harder to follow. The price is that an unrelated class that happens to be called Character also matches. If such a field is null, the assignment fails, the existing catch logs it, and the field stays null.

Non-null values remain safe because each branch checks dd first. An Integer holding 7 keeps 7, and primitive short and byte fields now stop at their own branch with their value untouched. The visible consequence is that null no longer survives in these four boxed types. BaseViewModel, NetUtil and NetViewModel all pass objects through this method, probably response data, so any screen that treats a null Integer as "not supplied" would now see 0. That is the purpose of the method, but a search for such null checks is still worth doing.

A test should use a bean with null Integer, Short, Byte and Character fields and expect 0, (short) 0, (byte) 0 and '0'. A second bean with non-zero values in the same fields should come back unchanged, and so should one with primitive short and byte fields. The Short and Byte assertions matter most, because a missing cast would be swallowed by the catch and leave only a log line behind.

@@ -93,11 +93,13 @@
 						e1.printStackTrace();
 						LogUtil.INSTANCE.e("string===设置默认值失败====");
 					}
-				} else if ("int".equalsIgnoreCase(type)) {
-					if (dd!=null) {
-						continue;
-					}
-					try {
+				} else if ("int".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type)) {
+					if (dd!=null) {
+						continue;
+					}
+					try {
+						// Only a null Integer gets here, a primitive int is never null. The boxed
+						// name differs from the primitive one, so it is compared separately.
 						d1.set(object, 0);
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -193,11 +195,33 @@
 						e1.printStackTrace();
 						LogUtil.INSTANCE.e("BigDecimal===设置默认值失败====");
 					}
-				}else if ("char".equalsIgnoreCase(type)) {
-					if (dd!=null) {
-						continue;
-					}
-					try {
+				}else if ("short".equalsIgnoreCase(type)) {
+					if (dd!=null) {
+						continue;
+					}
+					try {
+						// The cast is needed, reflection does not narrow an Integer to a Short.
+						d1.set(object, (short) 0);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						LogUtil.INSTANCE.e("short===设置默认值失败====");
+					}
+				}else if ("byte".equalsIgnoreCase(type)) {
+					if (dd!=null) {
+						continue;
+					}
+					try {
+						d1.set(object, (byte) 0);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						LogUtil.INSTANCE.e("byte===设置默认值失败====");
+					}
+				}else if ("char".equalsIgnoreCase(type) || "Character".equalsIgnoreCase(type)) {
+					if (dd!=null) {
+						continue;
+					}
+					try {
+						// The default is the digit zero, not the character with code 0.
 						d1.set(object, '0');
 					} catch (Exception e1) {
 						e1.printStackTrace();
